The frame reader spells out the same "keep calling recv until n bytes have arrived, give up on 0 or less" loop twice, once in recInt and once in recbytes. Each copy has its own `breakflag`, `while(true)`, inner break and cleanup branch. The two single-byte reads in recData also repeat the same buffer-and-mask handling. This makes the reader hard to follow and easy to get out of step when one copy changes. The reading logic should live in one place. Frames, results, the 100 ms pause on an empty first read, and every public method must behave exactly as they do now.

recData reads a frame in three stages. First it reads one byte to decide the frame type. For a 0xfa frame it then reads a four-byte little-endian length through recInt, the payload through recbytes, and one trailing byte. Each stage ends in null as soon as any recv call returns 0 or less. The only extra behaviour is the 100 ms sleep when the very first byte does not arrive, which stops a polling caller from spinning.

The weakness is the shape of the code, not its results. recInt and recbytes each contain a `while(true)` loop whose body is the same decision. If the remaining count is zero or less, break. Otherwise call recv, and on a positive result subtract it from the remaining count; on anything else set `breakflag` and break. After the loop, each method tests `breakflag` again to choose between a failure value and the real result. The loop and the flag check together take up most of both methods and say the same thing twice. recData repeats a smaller pattern twice: it allocates a one-byte array, calls `pac.recv(buf, 0, 1, 0)`, tests for a positive count and masks the byte through bytes2Int. The first-byte copy even has an empty `if(bytes>0){ }` branch, so that its real work sits in the else.

I want one private method that reads exactly `len` bytes into a buffer at an offset. It returns true when all of them arrived and false the moment a recv returns 0 or less. Returning a boolean lets every caller keep its own failure value: recInt still answers -1, recbytes still answers null, and recData still answers null with or without the sleep. Moving those values into the shared code would force the callers to agree on one, and they don't. Early return inside the helper removes the need for `breakflag` entirely, because failure leaves at the point where it happens.

On top of that, a small single-byte reader uses the same helper and answers the unsigned byte value or -1. The -1 sentinel is safe because bytes2Int masks with 0xFF and can only produce 0 to 255, so a real byte never looks like a failure. recData then reads `int first = recByte(pac);` and tests `first == -1` for the sleep-and-return-null path. The trailing byte becomes `int last = recByte(pac);` with `last != -1` guarding setlast. bytes2Int stays public and unchanged, because other code may well call it, and the single-byte reader reuses it.

For a one-byte read, the helper makes exactly one recv call with length 1 at offset 0, as the present code does. A positive result drives the remaining count to zero or below and the loop ends. A result of 0 or less returns false. The first-byte path therefore still makes one recv call before deciding, sleeps 100 ms only on failure and only for the first byte, and the trailing-byte path still fails without sleeping. None of the frame handling between those reads changes.

recInt shrinks to allocating `lenbuff`, asking the helper for four bytes at offset 0, returning -1 on false, and otherwise assembling the little-endian int with the same shifts and masks. The comment that describes the loop advancing `position` now has to describe the helper instead, because that loop no longer sits in recInt. The comment about a decoded -1 being indistinguishable from a failed read stays true and stays next to the decode.

Take the length bytes 01 02 00 00 arriving in two recv calls of two bytes each. Today the loop reads two bytes at position 0, then two at position 2, and decodes 0x0201, which is 513. Under the helper the calls are identical, recv(lenbuff, 0, 4) giving 2 and then recv(lenbuff, 2, 2) giving 2, so the result is again 513. If the second call returns 0 instead, both versions return -1.

recbytes is the one place where I have to think about the order of recv calls. Today it reuses a chunk of at most 8192 bytes. Each recv asks for `Math.min(remainninglen, chunk.length)` bytes at offset 0 and immediately copies whatever arrived into the ByteArrayOutputStream. With the helper, each pass of the outer loop fixes a `chunklen` of `Math.min(remainninglen, chunk.length)` and has the helper fill exactly that many bytes. Only then does it write them out and subtract them. I keep the chunking rather than reading the whole payload into one `new byte[datalen]` through the helper. The chunking exists so that a hostile or corrupt length does not force a huge allocation before any payload has actually arrived, and that protection should survive the cleanup.

With a payload length of 10000 and a first recv that returns only 3000, today's sequence is recv(chunk, 0, 8192) giving 3000, a write of 3000, then recv(chunk, 0, 7000) for the rest. Under the new lines it is recv(chunk, 0, 8192) giving 3000, then recv(chunk, 3000, 5192) to complete the chunk, a write of 8192, then recv(chunk, 0, 1808). The individual request sizes differ, but neither version ever asks for more than the bytes still owed by the frame, so exactly 10000 bytes are consumed from the stream in both. The resulting array holds the same bytes in the same order. A recv that returns 0 or less anywhere in the payload yields null in both.

Edge cases in recbytes stay as they are. A negative length still returns null before anything else, because that guard sits ahead of the changed block. A zero length builds a zero-sized stream and chunk, skips the `while(remainninglen > 0)` loop entirely without calling recv, and returns an empty array. The old code reached the same result through its `remainninglen <= 0` break on the first pass, and the comment about a zero length returning an empty array stays accurate. I move that comment above the loop because the recv call it sat beside now lives in the helper.

The helper is private, so no caller elsewhere can come to depend on it. recData, recInt, recbytes and bytes2Int keep their public signatures and results. The caller in CoreService assigns `New_RecData.recData(pac)` to an AnalyzeDataPacker and gets the same object or null for every input. No import changes, since the file already imports ByteArrayOutputStream and the helper uses only `pac.recv` with the argument shape that is already called here. The helper also never calls recv with a length of zero: its loop only runs while the remaining count is positive.

A test should drive the reader with a fake ProtectedAppControler that hands out data in deliberately small pieces. The first case is a 0xfa frame whose length bytes arrive one per call and whose payload spans more than 8192 bytes with an uneven split. It should assert the first value, the length, the exact payload bytes and the trailing value. A second case should cut the stream at each stage and check for null: no first byte, two of four length bytes, half the payload, and a missing trailing byte. Only the first-byte failure should take the sleep. A 0xfb frame should come back with no further recv after its single byte, and an unknown first byte such as 0x00 should give null. A zero-length 0xfa frame should yield an empty payload followed by the trailing byte.

@@ -18,13 +18,9 @@
 		
 		AnalyzeDataPacker backpack = new AnalyzeDataPacker();
 		
-		byte[] firstbuff = new byte[1];
+		int first = recByte(pac);
 		
-		int bytes = pac.recv(firstbuff, 0, 1, 0);
-		
-		if(bytes>0){
-			
-		}else{
+		if(first == -1){
 			try {
 				// Pausing 100 ms before returning null keeps a caller that polls in a loop from
 				// spinning when nothing arrived.
@@ -34,8 +30,6 @@
 			}
 			return null;
 		}
-		
-		int first = bytes2Int(firstbuff);
 		
 		if(first == 0xfa){
 			backpack.setfirst(first);
@@ -54,10 +48,8 @@
 					return null;
 				}else{
 					backpack.setdata(data);
-					byte[] lastbuff = new byte[1];
-					int lastbytes = pac.recv(lastbuff, 0, 1, 0);
-					if(lastbytes>0){
-						int last = bytes2Int(lastbuff);
+					int last = recByte(pac);
+					if(last != -1){
 						// The trailing byte is stored as received, without being compared to any
 						// value.
 						backpack.setlast(last);
@@ -87,51 +79,33 @@
 	}
 	
 	/*
+	 * 读取1个byte, 失败返回-1
+	 */
+	private static int recByte(ProtectedAppControler pac) {
+		byte[] buff = new byte[1];
+		if(recFully(pac, buff, 0, 1)){
+			return bytes2Int(buff);
+		}
+		return -1;
+	}
+	
+	/*
 	 * 读取4个byte并按小端转为int
 	 */
 	public static int recInt(ProtectedAppControler pac) {
-		int remainninglen = 4;
-		int position = 0;
-		boolean breakflag = false;
-		
 		byte[] lenbuff = new byte[4];
 		
-		// recv may return fewer bytes than asked, so the loop advances position until all four
-		// bytes have arrived or a recv returns 0 or less.
-		while(true){
-			
-			if (remainninglen <= 0){
-				
-				break;
-				
-			}else{
-				
-				int validnum = pac.recv(lenbuff, position, remainninglen, 0);
-				
-				if(validnum > 0){
-					
-					remainninglen -= validnum;
-					position += validnum;
-					
-				}else {
-					
-					breakflag = true;
-					break;
-					
-				}
-			}
-			
+		// recv may return fewer bytes than asked, so recFully keeps reading until all four
+		// bytes have arrived and reports false as soon as a recv returns 0 or less.
+		if(!recFully(pac, lenbuff, 0, 4)){
+			return -1;
 		}
 		
-		if(breakflag){
-			return -1;
-		}else{
-			// Little-endian: the bytes 01 02 00 00 give 0x0201, that is 513. A length that decodes
-			// to -1 looks the same to recData as a failed read.
-			int len = (lenbuff[3] & 0xFF) << 24 | (lenbuff[2] & 0xFF) << 16
-					| (lenbuff[1] & 0xFF) << 8 | (lenbuff[0] & 0xFF);
-			return len;
-		}
+		// Little-endian: the bytes 01 02 00 00 give 0x0201, that is 513. A length that decodes
+		// to -1 looks the same to recData as a failed read.
+		int len = (lenbuff[3] & 0xFF) << 24 | (lenbuff[2] & 0xFF) << 16
+				| (lenbuff[1] & 0xFF) << 8 | (lenbuff[0] & 0xFF);
+		return len;
 	}
 	
 	/*
@@ -147,46 +121,56 @@
 		
 		int remainninglen = datalen;
 		
-		boolean breakflag = false;
-		
 		ByteArrayOutputStream databuff = new ByteArrayOutputStream(Math.min(datalen, 8192));
 		
 		byte[] chunk = new byte[Math.min(datalen, 8192)];
 		
-		while(true){
+		// Reads in chunks of at most 8192 bytes into a growing buffer; a zero length
+		// returns an empty array.
+		while(remainninglen > 0){
 			
-			if (remainninglen <= 0){
-				
-				break;
-				
-			}else{
-				
-				// Reads in chunks of at most 8192 bytes into a growing buffer; a zero length
-				// returns an empty array.
-				int validnum = pac.recv(chunk, 0, Math.min(remainninglen, chunk.length), 0);
-				
-				if(validnum > 0){
-					
-					databuff.write(chunk, 0, validnum);
-					remainninglen -= validnum;
-					
-				}else {
-					
-					breakflag = true;
-					break;
-					
-				}
+			int chunklen = Math.min(remainninglen, chunk.length);
+			
+			if(!recFully(pac, chunk, 0, chunklen)){
+				return null;
 			}
+			
+			databuff.write(chunk, 0, chunklen);
+			remainninglen -= chunklen;
 			
 		}
 		
+		return databuff.toByteArray();
 		
-		if(breakflag){
-			return null;
-		}else{
-			return databuff.toByteArray();
+	}
+	
+	/*
+	 * 读取len个byte到buff的offset处, 全部读到返回true, recv返回0或更小时返回false
+	 */
+	private static boolean recFully(ProtectedAppControler pac, byte[] buff, int offset, int len) {
+		
+		int remainninglen = len;
+		int position = offset;
+		
+		// recv may return fewer bytes than asked, so position advances until len bytes
+		// have arrived.
+		while(remainninglen > 0){
+			
+			int validnum = pac.recv(buff, position, remainninglen, 0);
+			
+			if(validnum > 0){
+				
+				remainninglen -= validnum;
+				position += validnum;
+				
+			}else {
+				
+				return false;
+				
+			}
 		}
 		
+		return true;
 	}
 
 }
